The digest can only be fed from byte arrays. Callers holding data in a ByteBuffer, especially a direct or read-only one, must copy it out themselves first. Updating straight from a ByteBuffer should be supported. It should consume the buffer's remaining bytes and keep the same behaviour after sensitive data has been cleared.

Right now `update(byte[] input, int inputOffset, int inputLen)` is the only way to feed data. Before it calls `updateNative`, it recreates the native object when `isSensitiveDataCleared()` is true. Code working with NIO channels or mapped files holds its data in ByteBuffers. To hash them it has to allocate an array, copy, and then call this method. For direct buffers that copy is unavoidable. For heap buffers it is wasted work, because the backing array could be passed straight through.

I add a public `update(ByteBuffer input)` overload that goes through the existing array-based `update`. It does not call `updateNative` directly. That way the recreate-after-clear logic for updates stays in one place and also covers buffer input. When `hasArray()` is true, I pass `array()` with offset `arrayOffset() + position()` and length `remaining()`, then move the position to the limit. Otherwise the buffer is drained through a reusable chunk of at most 4096 bytes, using relative `get`, so its position advances as the bytes are consumed. Read-only heap buffers report `hasArray()` as false, so they take the copying path instead of failing on `array()`. I leave out an `@Override` annotation because the `MessageDigest` interface probably does not declare this method. The new overload sits alongside the array form and does not change it, so the existing caller that builds the object is unaffected.

An empty buffer returns at once and leaves the native state alone. That matches what an `update` with length zero would contribute to the hash. The only import needed is `java.nio.ByteBuffer`.

Example: a heap buffer wrapping 10 bytes, with position 2 and limit 8, becomes a single `update(array, 2, 6)`. Afterwards its position is 8. A direct buffer with 10000 remaining bytes is fed as chunks of 4096, 4096 and 1808. A test should check that for heap, direct, read-only and sliced buffers (slices can have a nonzero `arrayOffset`), the digest matches the one from the equivalent byte-array update. It should also check that each buffer's position ends at its limit, and that updating from a buffer after `clearSensitiveData` still works.

@@ -15,6 +15,8 @@
 import com.peldevo.shaded.com.rsa.crypto.ncm.ccme.CCMEException;
 import com.peldevo.shaded.com.rsa.crypto.ncm.log.NativeCryptoObjectEvent;
 import com.peldevo.shaded.com.rsa.cryptoj.core.CryptoEventListenerHolder;
+
+import java.nio.ByteBuffer;
 
 public class MessageDigestImpl extends CCMECryptoObject implements MessageDigest {
     private final String algName;
@@ -42,6 +44,26 @@
             createObject(this.cryptoModule.getCryptoContext(), this.cryptoModule.getConfigBytes(), this.algId);
         }
         updateNative(input, inputOffset, inputLen);
+    }
+
+    // Feeds the remaining bytes of the buffer and advances its position to the limit. Goes through
+    // the array form so a released native object is recreated the same way.
+    public void update(ByteBuffer input) {
+        int len = input.remaining();
+        if (len == 0) {
+            return;
+        }
+        if (input.hasArray()) {
+            update(input.array(), input.arrayOffset() + input.position(), len);
+            input.position(input.limit());
+            return;
+        }
+        byte[] chunk = new byte[Math.min(len, 4096)];
+        while (input.hasRemaining()) {
+            int n = Math.min(input.remaining(), chunk.length);
+            input.get(chunk, 0, n);
+            update(chunk, 0, n);
+        }
     }
 
     @Override
